The login screen's third-party sign-in is hard to follow and easy to get wrong. Starting a QQ, WeChat or Weibo authorization is written out separately for each button and again for sync mode, each copy slightly different. Login types and handler codes are bare numbers repeated in several methods. Sync mode is also inconsistent: any launch value other than 1 opens the blank WeChat screen, but only value 2 closes it after a failed or cancelled authorization. Each platform's start should be described once, the codes should read clearly, and every sync-mode launch should close on failure or cancel.

Third-party login on this screen starts in two places. In form mode the Weibo, QQ and WeChat buttons each have their own branch in onClick. Each branch checks xieYiCheckBox, shows the "请同意用户协议" toast if the box is unchecked, and otherwise fetches the platform, sets this activity as PlatformActionListener, calls SSOSetting(false) and calls showUser(null). In sync mode, initViews repeats the same four WeChat calls after its "开始微信授权" toast. That is four copies of one sequence, and they differ only in statement order and comments. The QQ branch adds a shortcut: when ShareSDK already holds a QQ user id, it builds a profile map and calls loginServer(1, map) directly.

The numbers that tie the flow together appear as literals in several places. onComplete turns the platform name into 0, 1, 2 or 3 with three separate if statements and uses the result as the message's what. It posts 4 for the WeChat sync case and -1 on failure. onError posts -1 and onCancel posts -2. The handler switches on -1, -2 and 4 and treats everything else as a login type, with a special `1 == msg.what` check for QQ. Anyone adding a platform or changing a code has to find each of these by hand.

While reading the handler I also found a real inconsistency. initViews builds the form only when requestType is 1, and any other value gives the transparent full-screen view plus an immediate WeChat authorization. The -1 and -2 cases, however, finish only when `2 == requestType`. A launch with requestType 3, for example, gets the sync view, and if the user cancels it shows "授权取消" and then stays on an empty transparent screen with nothing to tap. The handler's own comment says sync mode has no form to return to, so the intended test is "not form mode", which is `1 != requestType`.

My plan has three parts. First, I name the codes as private static final ints: LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT and LOGIN_TYPE_WEIBO for 0 to 3, and MSG_AUTH_FAILED, MSG_AUTH_CANCELLED and MSG_WECHAT_SYNC for -1, -2 and 4. They are compile-time constants, so the switch can use them as case labels. Second, I move the platform logic into small methods: loginTypeOf maps a ShareSDK platform name to a login type, startAuthorization runs the listener, SSO and showUser sequence for one platform, and thirdPartyLogin does the agreement check and the QQ shortcut before delegating to startAuthorization. Third, the handler's two failure cases finish whenever requestType is not 1.

I considered a single onClick branch of the form `v == xlButton || v == qqButton || v == wxButton` followed by a lookup. But onClick is written as independent if checks, one per widget, and three tiny branches that each name their platform keep that style while still removing the duplicated bodies. I also considered keeping the agreement check in onClick. Putting it inside thirdPartyLogin means the check and its toast exist once for all three buttons. The account login button keeps its own check because it calls loginServer rather than an authorization.

The values stay exactly as they are. loginType is sent to the server as the "loginType" string and also becomes the message's what, so the constants must keep 0, 1, 2 and 3. The -1, -2 and 4 codes are internal to this activity, but the comment above onComplete's failure branch still says "what -1", and that stays true because MSG_AUTH_FAILED is -1. I leave loginServer's own `loginType == 0` and `1 == loginType` comparisons alone. They sit far from the authorization code and each already carries a comment naming its platform.

loginTypeOf has to give the same result as the three sequential if statements. Those statements could in principle override each other with QQ checked last, but SinaWeibo.NAME, Wechat.NAME and QQ.NAME are different strings, so at most one matches. Returning early in the same order gives the same answer, and an unrecognised name still falls through to LOGIN_TYPE_ACCOUNT, as the existing comment describes. I update that comment to name the constant.

The QQ shortcut moves into thirdPartyLogin unchanged. It reads the stored user id, and if that id is not empty it builds the same four-key map ("openid", "gender", "nickname", "figureurl_qq_2") and calls loginServer(LOGIN_TYPE_QQ, map), then returns. When the id is empty it falls through to startAuthorization(QQ.NAME), which is the old showUser path. For Weibo and WeChat, thirdPartyLogin goes straight to startAuthorization.

startAuthorization names its local variable target so it does not shadow the platform field. That field is written by the callbacks and cleared in onDestroy, and startAuthorization does not touch it. The calls are the same ones every branch made: setPlatformActionListener(this), SSOSetting(false) and showUser(null). Some branches set SSOSetting before the listener and others after. Both calls just configure the platform before showUser, so one fixed order changes nothing. I keep the original Chinese comments on those calls.

In sync mode, initViews keeps its toast and then calls startAuthorization(Wechat.NAME). thirdPartyLogin would be wrong there, because it reads xieYiCheckBox, and sync mode never looks that widget up, so it is null. startAuthorization touches no form widget, so it is safe in both modes.

Here is one example under the current code. Launch with requestType 3, the WeChat activity opens, and the user cancels. onCancel removes the account and posts -2. The handler shows "授权取消", then tests `2 == requestType`, which is false, so the blank view stays. Under the new code the same sequence posts MSG_AUTH_CANCELLED (-2), the toast appears, `1 != requestType` is true, and the activity finishes. With requestType 2 both versions finish. With requestType 1 both versions keep the form open for a retry. Callers that open LoginActivity with a plain intent get requestType 1 and see no difference.

Here is a second example. In form mode with the agreement checked, the user taps the QQ button while ShareSDK holds user id "ABC". Today the QQ branch calls loginServer(1, map) with openid "ABC" plus the cached gender, nickname and icon. Under the new code thirdPartyLogin(QQ.NAME) finds the same non-empty id and calls loginServer(LOGIN_TYPE_QQ, map) with the identical map, and LOGIN_TYPE_QQ is 1. With the agreement unchecked, both versions show "请同意用户协议" and do nothing else. A Weibo onComplete carrying a user-info map leads loginTypeOf("SinaWeibo" name) to return 3, and the message goes out with what 3 exactly as before.

Every other edge stays where it was. onComplete still treats a null platform, a non-user-info action or an empty map as failure. Sync mode still forwards only WeChat results. The handler's WeChat-sync case still cuts the profile down to openId and unionId. The only behaviour a caller can notice is that a sync-mode launch with a value other than 1 or 2 now closes after a failed or cancelled authorization instead of staying open.

A test should pin down several things. Each of the three buttons, with the agreement checked, reaches showUser on its own platform. With the agreement unchecked, none of them does. A saved QQ id bypasses authorization and reaches loginServer with type 1 and the four cached keys. onComplete for each known platform name sends what 1, 2 or 3, and an unknown name sends 0. In sync mode, cancel and error finish the activity for requestType 2 and for another non-1 value such as 3, while in form mode they do not.

@@ -101,6 +101,21 @@
      */
     private final int ZHANGHAO_CODE = 0x33;
     /**
+     * Login types sent to the server as "loginType". The three third-party types double as the
+     * what codes of loginHandler messages that carry a platform profile.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    /**
+     * loginHandler what codes besides the login types: failed or cancelled authorization, and the
+     * WeChat ids wanted in sync mode.
+     */
+    private static final int MSG_AUTH_FAILED = -1;
+    private static final int MSG_AUTH_CANCELLED = -2;
+    private static final int MSG_WECHAT_SYNC = 4;
+    /**
      * Created in initData for both modes; loginServer always ends by passing its assembled map to
      * this presenter.
      */
@@ -161,24 +176,25 @@
 
             public boolean handleMessage(final Message msg) {
                 switch (msg.what) {
-                    case -1://授权失败
+                    case MSG_AUTH_FAILED://授权失败
                         ToastAlone.showToast(LoginActivity.this, "授权失败", 1);
-                        // Sync mode has no form to return to, so a failed authorization closes the
-                        // screen there; in form mode the user stays and can retry.
-                        if (2 == requestType) {
+                        // Sync mode (any requestType other than 1) has no form to return to, so a
+                        // failed authorization closes the screen there; in form mode the user
+                        // stays and can retry.
+                        if (1 != requestType) {
                             finish();
                         }
                         break;
-                    case -2://授权取消
+                    case MSG_AUTH_CANCELLED://授权取消
                         ToastAlone.showToast(LoginActivity.this, "授权取消", 1);
-                        if (2 == requestType) {
+                        if (1 != requestType) {
                             finish();
                         }
                         break;
                     // Sent only from onComplete outside form mode, for WeChat. The raw profile map
                     // is cut down to openId and unionId, posted as a Map<String, String> event,
                     // and the screen then closes.
-                    case 4://微信同步时取openId
+                    case MSG_WECHAT_SYNC://微信同步时取openId
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("openId", ((Map) msg.obj).get("openid").toString());
                         map.put("unionId", ((Map) msg.obj).get("unionid").toString());
@@ -186,10 +202,10 @@
                         finish();
                         break;
                     default:
-                        // what values 1, 2 and 3 are the QQ, WeChat and Weibo login types set in
-                        // onComplete, and msg.obj carries the raw profile map from the platform.
+                        // what values LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT and LOGIN_TYPE_WEIBO are set
+                        // in onComplete, and msg.obj carries the raw profile map from the platform.
                         final Map<String, Object> userInfo = (Map<String, Object>) msg.obj;
-                        if (1 == msg.what) {
+                        if (LOGIN_TYPE_QQ == msg.what) {
                             // For QQ the openid is replaced by the user id ShareSDK stored for QQ,
                             // because loginServer reads "openid" to fill the username field for
                             // type 1.
@@ -275,10 +291,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.color_touming));
             setContentView(view);
             ToastAlone.showToast(LoginActivity.this, "开始微信授权", 1);
-            Platform weChat = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
-            weChat.setPlatformActionListener(this);
-            weChat.SSOSetting(false);
-            weChat.showUser(null);//执行登录，登录后在回调里面获取用户资料
+            startAuthorization(Wechat.NAME);
         }
     }
 
@@ -443,7 +456,7 @@
             // Account login and all three third-party buttons require the agreement checkbox;
             // without it only a toast is shown.
             if (xieYiCheckBox.isChecked()) {
-                loginServer(0, null);
+                loginServer(LOGIN_TYPE_ACCOUNT, null);
             } else {
                 ToastAlone.showToast(LoginActivity.this, "请同意用户协议", 1);
             }
@@ -451,54 +464,15 @@
         if (v == forgetPassTextView) {
             startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("type", 2), FORGET_CODE);
         }
+        // The three third-party buttons share thirdPartyLogin, which checks the agreement first.
         if (v == xlButton) {
-            if (xieYiCheckBox.isChecked()) {
-                Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                // 设置回调，接收授权结果
-                weibo.setPlatformActionListener(this);
-                // 如果手机安装了客户端则使用客服端授权，否则使用网页授权
-                weibo.SSOSetting(false);
-                weibo.showUser(null);//执行登录，登录后在回调里面获取用户资料
-            } else {
-                ToastAlone.showToast(LoginActivity.this, "请同意用户协议", 1);
-            }
+            thirdPartyLogin(SinaWeibo.NAME);
         }
         if (v == qqButton) {
-            if (xieYiCheckBox.isChecked()) {
-                Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                // An empty stored QQ user id means no saved authorization, so the full showUser
-                // flow runs.
-                String userId = qq.getDb().getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    qq.SSOSetting(false);
-                    // 设置回调，接收授权结果
-                    qq.setPlatformActionListener(this);
-                    qq.showUser(null);//执行登录，登录后在回调里面获取用户资料
-                } else {
-                    // With a saved QQ account, authorization is skipped and loginServer is called
-                    // directly with the cached profile, under the same keys ("openid", "gender",
-                    // "nickname", "figureurl_qq_2") it reads for type 1.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("openid", userId);
-                    map.put("gender", qq.getDb().getUserGender());
-                    map.put("nickname", qq.getDb().getUserName());
-                    map.put("figureurl_qq_2", qq.getDb().getUserIcon());
-                    loginServer(1, map);
-                }
-            } else {
-                ToastAlone.showToast(LoginActivity.this, "请同意用户协议", 1);
-            }
+            thirdPartyLogin(QQ.NAME);
         }
         if (v == wxButton) {
-            if (xieYiCheckBox.isChecked()) {
-                Platform weChat = ShareSDK.getPlatform(this, Wechat.NAME);
-                weChat.SSOSetting(false);
-                // 设置回调，接收授权结果
-                weChat.setPlatformActionListener(this);
-                weChat.showUser(null);//执行登录，登录后在回调里面获取用户资料
-            } else {
-                ToastAlone.showToast(LoginActivity.this, "请同意用户协议", 1);
-            }
+            thirdPartyLogin(Wechat.NAME);
         }
         if (v == xieYiTextView) {
             Intent intent = new Intent(LoginActivity.this, BannerWebActivity.class);
@@ -644,32 +618,23 @@
         if (platform != null && Platform.ACTION_USER_INFOR == action && null != hashMap && hashMap.size() > 0) {
             String platName = platform.getName();
             if (1 == requestType) {
-                // A platform matching none of the three names keeps type 0 and arrives at
-                // loginServer as an account login.
-                int loginType = 0;//0为用户名登录;1为qq;2为微信;3为微博
-                if (SinaWeibo.NAME.equals(platName)) {
-                    loginType = 3;
-                }
-                if (Wechat.NAME.equals(platName)) {
-                    loginType = 2;
-                }
-                if (QQ.NAME.equals(platName)) {
-                    loginType = 1;
-                }
+                // A platform matching none of the three names gets LOGIN_TYPE_ACCOUNT and arrives
+                // at loginServer as an account login.
+                int loginType = loginTypeOf(platName);
                 Message message = loginHandler.obtainMessage(loginType);
                 message.obj = hashMap;
                 loginHandler.sendMessage(message);
             } else {
-                // Outside form mode only WeChat results are forwarded, as what 4; results from
-                // other platforms are dropped.
+                // Outside form mode only WeChat results are forwarded, as MSG_WECHAT_SYNC; results
+                // from other platforms are dropped.
                 if (Wechat.NAME.equals(platName)) {
-                    Message message = loginHandler.obtainMessage(4);
+                    Message message = loginHandler.obtainMessage(MSG_WECHAT_SYNC);
                     message.obj = hashMap;
                     loginHandler.sendMessage(message);
                 }
             }
         } else {
-            Message message = loginHandler.obtainMessage(-1);
+            Message message = loginHandler.obtainMessage(MSG_AUTH_FAILED);
             loginHandler.sendMessage(message);
         }
     }
@@ -680,7 +645,7 @@
         // Removing the account discards any partial authorization, so the next attempt starts a
         // fresh authorization.
         platform.removeAccount();
-        Message message = loginHandler.obtainMessage(-1);
+        Message message = loginHandler.obtainMessage(MSG_AUTH_FAILED);
         loginHandler.sendMessage(message);
     }
 
@@ -690,8 +655,66 @@
         // Cancelling also removes the stored account, so the QQ button's cached-id shortcut does
         // not apply on the next attempt.
         platform.removeAccount();
-        Message message = loginHandler.obtainMessage(-2);
+        Message message = loginHandler.obtainMessage(MSG_AUTH_CANCELLED);
         loginHandler.sendMessage(message);
+    }
+
+    /**
+     * Maps a ShareSDK platform name to its login type; unknown names give LOGIN_TYPE_ACCOUNT.
+     */
+    private int loginTypeOf(String platName) {
+        if (SinaWeibo.NAME.equals(platName)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        if (Wechat.NAME.equals(platName)) {
+            return LOGIN_TYPE_WECHAT;
+        }
+        if (QQ.NAME.equals(platName)) {
+            return LOGIN_TYPE_QQ;
+        }
+        return LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Starts a QQ, WeChat or Weibo login from the form once the user agreement is accepted.
+     * Form mode only, because it reads xieYiCheckBox.
+     */
+    private void thirdPartyLogin(String platformName) {
+        if (!xieYiCheckBox.isChecked()) {
+            ToastAlone.showToast(LoginActivity.this, "请同意用户协议", 1);
+            return;
+        }
+        if (QQ.NAME.equals(platformName)) {
+            Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+            // An empty stored QQ user id means no saved authorization, so the full showUser flow
+            // runs. With a saved QQ account, authorization is skipped and loginServer is called
+            // directly with the cached profile, under the same keys ("openid", "gender",
+            // "nickname", "figureurl_qq_2") it reads for type 1.
+            String userId = qq.getDb().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("openid", userId);
+                map.put("gender", qq.getDb().getUserGender());
+                map.put("nickname", qq.getDb().getUserName());
+                map.put("figureurl_qq_2", qq.getDb().getUserIcon());
+                loginServer(LOGIN_TYPE_QQ, map);
+                return;
+            }
+        }
+        startAuthorization(platformName);
+    }
+
+    /**
+     * Runs ShareSDK authorization for one platform with this activity as listener; the result
+     * arrives in onComplete, onError or onCancel. Safe in both modes, as it touches no form widget.
+     */
+    private void startAuthorization(String platformName) {
+        Platform target = ShareSDK.getPlatform(LoginActivity.this, platformName);
+        // 设置回调，接收授权结果
+        target.setPlatformActionListener(this);
+        // 如果手机安装了客户端则使用客服端授权，否则使用网页授权
+        target.SSOSetting(false);
+        target.showUser(null);//执行登录，登录后在回调里面获取用户资料
     }
 
     /**
